Posting a journal with pictures can go wrong when upload replies and the picture grid get out of step. After one upload in a round fails, the button comes back on, but that round's other replies still arrive. They count toward the next attempt. Pictures can also be added or removed while uploads are running, and the expected total follows those edits. The result can be a journal posted with the wrong images, or a button that never comes back on. Only replies from the current submission should count. The picture count must be fixed when submit is pressed, and the pictures must stay unchanged until that submission ends.

Today each picture gets its own UploadUtilsAsync task, and every task reports to the activity itself. The tasks pass PublicJournalActivity.this as their listener, so each reply lands in onSuccess(Context, Object) or onError(Context, int). Nothing in a reply says which submission it belongs to. onSuccess(Context, Object) raises uploadedCount for every "OK" reply and appends the returned id to the stored image path. When uploadedCount equals pathList.size(), it posts the journal through mhandler.

There are two weaknesses here. First, a failure does not stop the round. A non-"OK" reply with a message turns the button back on and shows the message, and onError(Context, int) does the same. The other tasks of that round are still running or queued, and their replies keep arriving. If the user presses the button again, onClick resets uploadedCount to 0 and clears the image path. The old replies then count toward the new round and add their ids to the new list.

Second, the grid's item click listener stays fully active while a submission is running. The user can open the popup menu to add a picture, or confirm the removal dialog. Either changes pathList, and the end-of-round check compares against pathList.size(). That check therefore reads a number that can move mid-round.

Here is a concrete case under the present lines. Take three pictures. The reply for the first comes back with a non-"OK" message, so the button is on again. The user removes the third picture and presses submit. pathList now has two entries. The old second and third uploads then answer "OK", and uploadedCount reaches 2, which equals pathList.size(). The journal is posted with the ids of the old second picture and of the picture the user just removed. The first picture is missing. The two new uploads that follow push the count to 3 and 4, so nothing else happens.

A second case shows the stuck button. Take two pictures, press submit, then add a third while the uploads run. pathList.size() becomes 3, only two replies ever arrive, and no post is made. No reply fails either, so nothing turns the button back on. The screen is stuck until the user leaves it.

The reply itself carries no identity, so the activity has to tag replies itself. I want each upload task to get its own small listener that remembers the round it was started in. I add a uploadRound counter. A private createUploadListener(round) builds an UploadUtilsAsync.ImageRequestListener. That listener hands onSuccess and onError on to the activity's own methods only while its round still equals uploadRound. putjournal then passes createUploadListener(uploadRound) to the UploadUtilsAsync constructor instead of the activity. The activity keeps implementing ImageRequestListener and keeps both public methods, so anything that calls them directly still compiles.

I considered a different route that also fits the code: count outstanding uploads and keep the button disabled until every reply of a failed round has come back. That needs no listener wrapper. But the user would wait for uploads whose results will be thrown away anyway. It also gets messy, because onSuccess(Context, Object) calls onError(Context, int) itself on parse failures, so a simple decrement per call would count some replies twice. Tagging by round lets a failed round be dropped at once and a retry start immediately.

Ending a round needs one place that does it consistently, so I add a private endSubmit(). It advances uploadRound, so every reply still pending from that round is dropped. It clears a new submitting flag and turns the button back on. Every spot that today calls findViewById(R.id.btn_right).setEnabled(true) now calls endSubmit() instead. Those spots are the non-"OK" branch in onSuccess(Context, Object), onError(Context, int), onSuccess(int, Object) for ACTION_PUBLISH_JOURNAL, and onError(int, int). A useful side effect follows. If several uploads of one round fail, only the first failure is handed on to the activity. The later ones belong to a round that has already moved on, so the user sees one toast instead of a row of them.

onClick starts a round by resetting uploadedCount and advancing uploadRound. It also records expectedUploads = pathList.size() and sets submitting before it calls putjournal. The post check compares uploadedCount with expectedUploads instead of pathList.size(). The grid's item click listener now returns early with a short toast while submitting is true, so no picture can be added or removed mid-round. With edits blocked, expectedUploads and pathList.size() agree during a round. Even so, fixing the count at submit makes it explicit which number the round is waiting for, so it no longer depends on the list.

The picture limit check and its comment in the grid listener stay as they are. The new check runs before them. The dialog for removal and the popup menu for adding are simply not offered during a submission. Both open in front of the screen, so the submit button cannot be pressed while either is showing.

Replaying the first case with the new lines: the failed first reply calls endSubmit. That moves uploadRound from 1 to 2, and the listeners of round 1 now drop everything. The user removes the third picture, which is allowed again because submitting is false. Pressing submit moves uploadRound to 3 and sets expectedUploads to 2. The old second and third replies carry round 1 and are ignored. The two new replies raise uploadedCount to 2, and the journal is posted with exactly the two current ids.

Replaying the second case: after submit, tapping the add cell shows the waiting toast instead of the menu, so pathList keeps two entries. Two "OK" replies reach expectedUploads of 2, and the post goes out.

The no-picture path posts directly from putjournal. Its reply comes back through onSuccess(int, Object) or onError(int, int), and both now end the submission too. The grid unlocks on failure, and on success the screen finishes through backButtonClicked as before. If the reply text cannot be encoded, onSuccess(Context, Object) only prints the stack trace and leaves the round open, exactly as it left the button off before. I keep that unchanged because it is outside this problem.

Several comments become false and must be reworded. These are the pathList note about its size, the putjournal javadoc, the uploadedCount note, the onClick note about resetting the round, the note above the post check about what a non-"OK" reply does, and the notes in both onError methods. The stored image path format, the request JSON, the status values and every toast that exists today stay the same. The only new text is the waiting toast.

A test should pin down three things. A reply delivered through a listener of an earlier round changes neither uploadedCount nor the stored image path. After a non-"OK" reply, a later "OK" reply from the same round does not move the count. During a submission, tapping the grid leaves pathList unchanged. The existing check on pathList.size() is unaffected, because the list itself is handled exactly as before.

@@ -90,8 +90,9 @@
 	 */
 	private String pathImage; // 选择图片路径
 	/**
-	 * Paths in the order they were added; its size is the number of successful uploads needed
-	 * before the journal is posted.
+	 * Paths in the order they were added; its size when the submit button is pressed is the
+	 * number of successful uploads needed before the journal is posted. It is not changed while a
+	 * submission is running.
 	 */
 	public ArrayList<String> pathList;
 
@@ -142,6 +143,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// While a submission is running the pictures stay as they were sent, so
+						// neither adding nor removing is offered.
+						if (submitting) {
+							Toast.makeText(PublicJournalActivity.this,
+									"正在发布，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Example: with five pictures, imageItem holds 6 entries, so tapping the
 						// add cell only shows the toast, while tapping a picture still offers
 						// removal.
@@ -409,7 +417,12 @@
 				sharePreferenceUtil.setImagePath(null);
 				// The image path list and the upload counter are reset before a new round of
 				// uploads, and the button stays off until the round fails or the journal is posted.
+				// The new round number makes any reply still queued from an earlier round be
+				// dropped, and the picture count is fixed for this round.
 				uploadedCount = 0;
+				uploadRound++;
+				expectedUploads = pathList.size();
+				submitting = true;
 				findViewById(R.id.btn_right).setEnabled(false);
 				putjournal();
 			}
@@ -421,9 +434,10 @@
 
 	/**
 	 * Without pictures the journal is posted directly with a null image list. Otherwise each
-	 * picture is compressed, saved, and handed to its own upload task in the loop; replies are
-	 * counted rather than matched to pictures, and onSuccess(Context, Object) posts the journal
-	 * after the last one.
+	 * picture is compressed, saved, and handed to its own upload task in the loop. Each task gets a
+	 * listener bound to the current round, so only replies of this round reach
+	 * onSuccess(Context, Object) and onError(Context, int); replies are counted rather than
+	 * matched to pictures, and the journal is posted after the last one.
 	 */
 	private void putjournal() {
 		if (pathList.size() > 0) {
@@ -469,7 +483,7 @@
 				String uploadUrl = "https://upload.example/UpLoadImageService/updateimage";
 				UploadUtilsAsync upload = new UploadUtilsAsync(
 						PublicJournalActivity.this,
-						PublicJournalActivity.this, uploadUrl, strJson, file);
+						createUploadListener(uploadRound), uploadUrl, strJson, file);
 				upload.execute(new String[0]);
 			}
 		} else {
@@ -508,10 +522,65 @@
 	}
 
 	/**
-	 * Counts "OK" upload replies in the current round and is compared with pathList.size() to
+	 * Counts "OK" upload replies in the current round and is compared with expectedUploads to
 	 * decide when to post.
 	 */
 	private int uploadedCount = 0;
+
+	/**
+	 * Number of pictures sent in the current round, taken when the submit button is pressed so
+	 * the target of the round cannot move afterwards.
+	 */
+	private int expectedUploads = 0;
+
+	/**
+	 * Identifies the current round. Every upload listener remembers the round it was started in,
+	 * and replies from any other round are dropped. Ending a round moves this on, so replies still
+	 * queued from a failed round cannot count toward the next one.
+	 */
+	private int uploadRound = 0;
+
+	/**
+	 * True from the press of the submit button until the round fails or the post replies; while
+	 * it is set, pictures cannot be added or removed.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Wraps this screen's upload callbacks for one round. A reply is handed on only while its
+	 * round is still the current one, so replies from a round that failed or was replaced are
+	 * dropped.
+	 */
+	private UploadUtilsAsync.ImageRequestListener createUploadListener(final int round) {
+		return new UploadUtilsAsync.ImageRequestListener() {
+
+			@Override
+			public void onSuccess(Context context, Object obj) {
+				if (round != uploadRound) {
+					return;
+				}
+				PublicJournalActivity.this.onSuccess(context, obj);
+			}
+
+			@Override
+			public void onError(Context context, int error) {
+				if (round != uploadRound) {
+					return;
+				}
+				PublicJournalActivity.this.onError(context, error);
+			}
+		};
+	}
+
+	/**
+	 * Ends the current submission: later replies of its round are dropped, pictures can be
+	 * changed again and the submit button is turned back on.
+	 */
+	private void endSubmit() {
+		uploadRound++;
+		submitting = false;
+		findViewById(R.id.btn_right).setEnabled(true);
+	}
 
 	@Override
 	public void onSuccess(Context context, Object obj) {
@@ -558,12 +627,13 @@
 							path += ";";
 							sharePreferenceUtil.setImagePath(path);
 						}
-						// Posts only after the reply matching the last picture. A reply that is
-						// not "OK" leaves the count short, so no post is made; its message is
-						// shown and the button is on again. The handler was
+						// Posts only after the reply matching the last picture of the round. A
+						// reply that is not "OK" ends the round, so no post is made and the rest
+						// of its replies are dropped; its message is shown and the button is on
+						// again. The handler was
 						// created in onCreate, so the post runs on the main thread where the text
 						// fields can be read.
-						if(uploadedCount == pathList.size()){
+						if(uploadedCount == expectedUploads){
 							//最后一次上传后提交
 							mhandler.post(new Runnable() {
 
@@ -580,7 +650,7 @@
 							});
 						}
 					} else if (!TextUtils.isEmpty(comment.getUserMsg())) {
-						findViewById(R.id.btn_right).setEnabled(true);
+						endSubmit();
 						Toast.makeText(this, comment.getUserMsg(), Toast.LENGTH_SHORT).show();
 					} else {
 						// An empty message is treated like a server or network failure.
@@ -601,9 +671,9 @@
 
 	@Override
 	public void onError(Context context, int error) {
-		// Turns the submit button back on, then picks its message by whether a network is
-		// available.
-		findViewById(R.id.btn_right).setEnabled(true);
+		// Ends the round, which turns the submit button back on and drops the round's later
+		// replies, then picks its message by whether a network is available.
+		endSubmit();
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
@@ -619,7 +689,7 @@
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case HomeAPI.ACTION_PUBLISH_JOURNAL:
-			findViewById(R.id.btn_right).setEnabled(true);
+			endSubmit();
 			Comment comment = (Comment) obj;
 			String authCode = comment.getUserAuthCode();
 			int dataStatus = comment.getDataStatus();
@@ -649,10 +719,10 @@
 
 	@Override
 	public void onError(int method, int error) {
-		// API failures are only logged and the button turned back on; no toast is shown, unlike
-		// onError(Context, int).
+		// API failures are only logged and the submission ended, which turns the button back on;
+		// no toast is shown, unlike onError(Context, int).
 		Log.e("ERROR", "" + error);
-		findViewById(R.id.btn_right).setEnabled(true);
+		endSubmit();
 	}
 
 }
